Once a photo or video has been uploaded on the report screen, it can never be taken back. Tapping a thumbnail only opens the viewer, so a blurred or wrong shot stays in the report and is submitted with it. Once three files are held the add slot is gone, so the only way to fix a bad attachment is to leave the screen and fill in the whole form again. Tapping an uploaded thumbnail should let the user either view it or remove it. A removed file must no longer be submitted, the counter must drop, and the add slot must come back.

Today the grid in init is driven by imgList, which holds the uploaded URLs followed by a trailing "" add slot. The item click listener treats an empty entry as "add" and starts the camera screen after the permission check. Any other entry goes to the else branch, which only builds a ShowImgVideoDialog with the whole list and the tapped position. Nothing there touches pics or videos, so an attachment, once uploaded, stays in the lists that commit sends.

The limit makes this worse. In the upload callbacks the URL overwrites the last slot, the counter text is set to imgList.size() + "/3", and a new "" is appended only while imgList.size() <= 2. With three files held there is no slot left, so a user who took one bad picture cannot replace it. Take [u1, u2, u3]. Tapping u2 today opens the viewer at index 1 and nothing else. After the change, the user can pick 删除, and the grid becomes [u1, u3, ""] with the counter at "2/3". The add slot is back, and pics or videos no longer contain u2.

I keep the single tap and show a two-item choice, 查看 and 删除, in an AlertDialog. The existing viewer code moves unchanged into the 查看 branch. I considered a long press, but the adapter's listener interface is probably click-only, and I would rather not change another class for this. The appcompat AlertDialog comes from the library the activity already extends, so I only need that import plus android.content.DialogInterface for the listener type.

The removal lives in its own method that takes the URL rather than the position. The dialog stays open while an upload may still be running. That upload only overwrites the trailing slot, so an index would probably still be right, but looking the URL up again with imgList.indexOf at choice time is simpler to trust. If the URL is no longer there, the method just returns. A URL sits in exactly one of pics or videos, depending on which showMessage overload stored it. ArrayList.remove(Object) returns whether something was removed, so I try pics first and fall back to videos.

After removing the entry from imgList, the grid needs an add slot again. If the list was full, the last element is now a URL. If it was not full, the last element is still "". So I append "" only when the list is empty or its last element is non-empty. After that the list always ends with exactly one slot. The file count is therefore imgList.size() - 1, which keeps the counter meaning what the upload callbacks give it: the number of files, not the grid size. Then notifyDataSetChanged refreshes the grid, as in the upload callbacks.

Edge cases. Starting from [u1, ""], removing u1 leaves [""] and the counter reads "0/3". Because pics and videos are now both empty, commit again shows 请至少上传一张图片或视频. That is the right outcome, since the user removed the only attachment. Duplicate URLs are unlikely, but if one occurred, indexOf and remove(Object) both act on the first match, so the two lists stay in step. The file stays on the server, because there is no delete call in this code and I am not adding a request. It simply is not referenced by the report any more.

One comment in the photo upload callback says the third upload "ends further uploads". That stops being true once deletion can reopen the slot, so I reword it to say the slot stays gone until a file is removed. The rest of the upload logic, the submission beans and the commit checks stay exactly as they are.

A test should show the following. Removing from a full grid restores the slot and shows "2/3". Removing a video URL empties videos but leaves pics untouched. Removing the last file gives [""] and "0/3". Choosing 查看 still opens the viewer with the full list and the tapped index.

@@ -10,6 +10,7 @@
 package com.velmetix.twapp.usercenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -320,16 +322,29 @@
                         }
                     };
                 } else {
-                    //已经添加图片，查看图片
-                    ShowImgVideoDialog dialog = new ShowImgVideoDialog();
-                    // The viewer gets the whole list and the tapped position. The list may still
-                    // end with the "" add slot.
-                    Bundle b = new Bundle();
-                    b.putStringArrayList("data", imgList);
-                    b.putInt("index", position);
-                    dialog.setArguments(b);
-                    dialog.setCancelable(true);
-                    dialog.show(getSupportFragmentManager(), "showImg");
+                    //已经添加图片，查看或删除
+                    final int index = position;
+                    final String url = imgList.get(position);
+                    new AlertDialog.Builder(UploadHiddenTroWeibaoActivity.this)
+                            .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == 0) {
+                                        ShowImgVideoDialog dialog = new ShowImgVideoDialog();
+                                        // The viewer gets the whole list and the tapped position. The list may still
+                                        // end with the "" add slot.
+                                        Bundle b = new Bundle();
+                                        b.putStringArrayList("data", imgList);
+                                        b.putInt("index", index);
+                                        dialog.setArguments(b);
+                                        dialog.setCancelable(true);
+                                        dialog.show(getSupportFragmentManager(), "showImg");
+                                    } else {
+                                        removeMedia(url);
+                                    }
+                                }
+                            })
+                            .show();
                 }
 
             }
@@ -348,6 +363,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops one uploaded picture or video from the grid and from whichever of pics or videos holds
+     * it, so it is no longer submitted. The add slot is restored and the counter shows the files
+     * left.
+     */
+    private void removeMedia(String url) {
+        int index = imgList.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        imgList.remove(index);
+        if (!pics.remove(url)) {
+            videos.remove(url);
+        }
+        // A full grid has no add slot, so one is put back; otherwise the list already ends with "".
+        if (imgList.isEmpty() || !TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
+            imgList.add("");
+        }
+        tvImgCount.setText((imgList.size() - 1) + "/3");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -857,7 +894,7 @@
                                             // Starting from [""]: the first upload gives ["u1"],
                                             // then ["u1",""]; the second gives ["u1","u2",""]; the
                                             // third gives ["u1","u2","u3"] and no slot is added,
-                                            // which ends further uploads.
+                                            // which ends further uploads until a file is removed.
                                             imgList.set(imgList.size() - 1, urlPath);
                                             // The count is set before the new slot is added, so it
                                             // shows the number of files. After the first upload
